Tapping an article on the home screen does not open it when the analytics call for that tap throws. The exception ends the returned Observable with an error and navigation never happens, so a reporting problem takes away what the user asked for. A tap on a top-news or my-news article should open the page even if the event could not be recorded. In that case the Observable should emit and complete as after a normal tap, and a warning should be logged. Navigation exceptions, and errors that are not exceptions, must still reach the subscriber.

The flow behind both public methods is a chain. A callable tags the tap on the computation scheduler, the result moves to the UI scheduler, and the navigation action runs when the single Unit arrives. The order is sensible, but it makes the Unit from tagging the only trigger for navigation. If tagging produces no Unit, nothing opens. The present comment says this openly: if tagging throws, the error reaches the subscriber and the article is not opened.

That is the wrong way round for this class. Its own description says it opens the details page when an article is tapped, and the analytics event is a side record of that. The caller does get an error, but the user sees a tap with no effect. Whatever the subscriber does with that error, it can hardly tell a lost statistic from a page that failed to open, because both arrive through the same channel.

Take articleId "a17" with type "ntk" and position 4, and suppose tagEvent throws an IllegalStateException. Today fromCallable turns the exception into an onError, the subscriber receives the IllegalStateException, no Unit is emitted, and the navigation action is never called. With the new behaviour the exception is caught directly behind the callable, a warning names article a17, type ntk and position 4, and a Unit is emitted in place of the missing one. Navigation for a17 then runs on the UI scheduler, and the subscriber sees one Unit followed by completion.

When tagging works, nothing differs. For the same a17 tap with a healthy analytics object, the callable emits its Unit, the recovery is never consulted, no warning is written, and the action runs as it does now. The my-news path goes through the same private method with "wtk", so one remedy covers both kinds of article, and I have no reason to touch the public methods beyond their descriptions.

Where the recovery sits matters more than what it does. If I attach it at the end of the chain, after the navigation action, it also swallows exceptions thrown by navigation. The subscriber would then be told that all is well while no page has opened, which is worse than the present fault. At that point it would also be too late to trigger the action at all. So it belongs directly behind fromCallable, ahead of the scheduler switch and the action. There it can only see failures of the tag.

A plain try/catch around the tagEvent call would also work. I prefer to leave that method free to throw and to recover in the Observable, because the decision about what follows a failed tag is part of the sequence and reads best next to the callable it protects. Another possibility is to navigate first and tag afterwards, or to run the two side by side. That changes the order that the top-of-file description promises, and probably the order in which the events of the next screen are recorded, so I keep the tag attempt first and only stop its outcome from deciding the navigation.

I do not want to absorb everything, though. RxJava hands the recovery function a Throwable, and that may be an AssertionError as well as an ordinary exception. An exception from the analytics object is a failed event and can be given up. An Error suggests that the program itself is broken, and hiding it behind an opened article would make it harder to find. So the recovery looks at the type: exceptions become a warning plus a Unit, and anything else is returned as an error exactly as it arrived. That rules out onErrorReturn as the neat choice, since it always has to come up with a value, while onErrorResumeNext lets me answer with either outcome.

The failure must not vanish either. Until now the subscriber could at least learn of it, and after this it no longer does, so the warning is the one remaining trace. I pass the throwable itself to Timber so that the stack trace survives, and I include the three values that would have gone into the event, which makes it clear which tap is missing from the statistics. The event is not sent again: a retry would hold up the page, and could count a tap twice if the first call had partly succeeded.

For callers the visible difference is narrow: an exception from analytics no longer arrives in onError, and one Unit and completion arrive in its place. Signatures stay as they are. The class is built by its factory from a navigation provider, an analytics object and a scheduler provider, and the recovery needs no further collaborator, so construction is unaffected. One limit remains: navigation still waits until the tag attempt has finished, so a slow analytics call delays the page as it does today. That is a separate question, and I leave it alone.

Several comments become false and need care. The top description says the action runs once the tag has completed, and it should now speak of the attempt. The note inside the shared private method states the old failure rule outright. The my-news description promises no log line, which is now true only of the tap itself, since a failed tag there writes a warning too.

A test should use an analytics double that throws an IllegalStateException and check, for both public methods, that navigation is called with the right id, that one Unit arrives and that the sequence completes without an error. A second case should let navigation throw while tagging works, and expect that exception in onError. That one guards the position of the recovery in the chain. A third should throw an AssertionError from the tag and expect it to reach the subscriber with no navigation.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a home-screen article into an analytics event followed by navigation. The two
  * public methods differ only in the type code ("ntk" or "wtk") and in the navigation call they
- * pass as an action. The analytics tag runs on the computation scheduler, and the navigation
- * action then runs on the UI scheduler once the tag has completed. Nothing is tagged or opened
- * until the returned Observable is subscribed.
+ * pass as an action. The analytics tag is attempted on the computation scheduler, and the
+ * navigation action then runs on the UI scheduler once that attempt has finished. The tag is best
+ * effort: when it throws an exception, a warning is logged and the article is opened all the same.
+ * An exception thrown by the navigation action itself is passed to the subscriber. Nothing is
+ * tagged or opened until the returned Observable is subscribed.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -25,7 +27,10 @@
 import timber.log.Timber;
 
 /**
- * This interactor opens the details page when an article is tapped in home screen
+ * This interactor opens the details page when an article is tapped in home screen.
+ * <p>
+ * Opening the page is what the user asked for; the analytics event only accompanies it. A tap
+ * that cannot be tagged because of an exception therefore still leads to the article.
  */
 public final class HomeArticleNavigatorInteractor implements IHomeArticleNavigatorInteractor {
 
@@ -45,6 +50,9 @@
     /**
      * Tagged with type "ntk", and the navigation target is the top-news page. The same articleId
      * is also wrapped in the TAP opener.
+     *
+     * @return an Observable that emits one Unit and completes after navigation was called, even if
+     * tagging threw an exception; an exception from the navigation is passed on as an error
      */
     @Override public Observable<Unit> showTopNewsArticleCardOnce(final String articleId, final int position) {
         Preconditions.checkNotNull(articleId, "ArticleId cannot be null.");
@@ -55,7 +63,11 @@
     }
 
     /**
-     * Same flow as the top-news case but with type "wtk", the my-news target, and no log line.
+     * Same flow as the top-news case, including the handling of a failed tag, but with type "wtk",
+     * the my-news target, and no log line for the tap itself.
+     *
+     * @return an Observable that emits one Unit and completes after navigation was called, even if
+     * tagging threw an exception; an exception from the navigation is passed on as an error
      */
     @Override public Observable<Unit> showMyNewsArticleCardOnce(final String articleId, final int position) {
         Preconditions.checkNotNull(articleId, "ArticleId cannot be null.");
@@ -69,8 +81,10 @@
             final String type,
             final Action1<String> action,
             final int position) {
-        // The action runs in doOnNext, so navigation happens only after tagEvent returns. If
-        // tagging throws, the error reaches the subscriber and the article is not opened.
+        // The action runs in doOnNext, so navigation happens only after the attempt to tag has
+        // finished. An exception from tagging is already absorbed in sendArticleTappedEventsOnce
+        // and does not stop the navigation. An exception from the action itself is thrown behind
+        // that recovery and reaches the subscriber.
         return sendArticleTappedEventsOnce(type, articleId, position)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -81,10 +95,43 @@
             final String type,
             final String articleId,
             final int position) {
-        // fromCallable defers tagging until subscription and emits its single Unit result.
-        return Observable.fromCallable(() -> tagHomeEvent(type, articleId, position));
+        // fromCallable defers tagging until subscription and emits its single Unit result. The
+        // recovery sits directly behind it, ahead of the UI scheduler and the navigation action,
+        // so that it sees failures of the tag only and never hides a failed navigation.
+        return Observable.fromCallable(() -> tagHomeEvent(type, articleId, position))
+                .onErrorResumeNext((error) ->
+                        recoverFromFailedTag(error, type, articleId, position));
     }
 
+    /**
+     * Decides what follows when the tap could not be tagged. For an exception the tag is given up,
+     * and the Unit it would have emitted is supplied here, so the navigation action and the
+     * subscriber see the same sequence as after a successful tag. The lost event is not sent again.
+     * Anything that is not an exception, such as an AssertionError, points to a broken program
+     * rather than to a failed event and is passed on.
+     */
+    private Observable<Unit> recoverFromFailedTag(
+            final Throwable error,
+            final String type,
+            final String articleId,
+            final int position) {
+        if (!(error instanceof Exception)) {
+            return Observable.error(error);
+        }
+        // The subscriber does not learn of the failure, so this warning is its only trace.
+        Timber.w(
+                error,
+                "Could not tag tap on article <%s> (type %s, position %d), opening it anyway.",
+                articleId,
+                type,
+                position);
+        return Observable.just(Unit.DEFAULT);
+    }
+
+    /**
+     * Sends the event on the calling thread. Exceptions are deliberately not caught here; they
+     * are handled in recoverFromFailedTag.
+     */
     private Unit tagHomeEvent(final String type,
                               final String articleId,
                               final int position) {
